The focus banner on the finance home screen starts turning as soon as its data arrives and keeps turning when the user can no longer see it: after switching to another tab, hiding the page or leaving the app. Returning users find it on an arbitrary slide, and the timer does needless work meanwhile. It even starts when the focus list is empty. The banner should turn by itself only while the finance page is in front and there are at least two items, pause otherwise, and pick up again on return without a reload.

The turning of the focus banner is decided in exactly one place today, the end of setFocus. A list of one item calls stopTurning, and every other size calls startTurning with ScrollTime, which is 3000. That decision is taken when data arrives and is tied only to the size of the list. Nothing in it asks whether the page is in front of the user, so a banner that has been started goes on until another load happens to bring a single item.

The cause is that two different questions are folded into one. Whether the banner has something to turn depends on the data and changes only on a load. Whether it should be turning at this moment also depends on where the page is, and that changes many times between loads. I want to remember the first answer and evaluate the second whenever either input moves.

So I keep two small flags. focusCanTurn is set in setFocus from the item count, and pageResumed follows onResume and onPause. One private method, updateFocusTurning, combines them with getUserVisibleHint and isHidden and either starts or stops the banner. Every event that can alter the answer calls that method, so there is a single condition to read and no event carries its own version of the rule.

Handling only onResume and onPause would be simpler, but it covers too little. In a pager, a neighbouring fragment can be resumed while another tab is showing, and the platform reports the difference through setUserVisibleHint. In a container that uses show and hide, the fragment also stays resumed and the signal is onHiddenChanged. I do not know for certain which kind of host holds this page, and it still has to be checked, but listening to all of these costs little and makes the behaviour independent of the answer.

Another route is to call setFocus again on return with a saved list. That would rebuild the pages just to restart a timer, and probably throw the user back to the first slide. The banner already has startTurning and stopTurning, both used here, and they touch only the movement. Pausing through them leaves pages, indicator and looping mode alone, which is what a return to the page should look like.

Take three focus items and a user who moves to another tab for 30 seconds. Under the present lines the size is 3, startTurning(3000) runs on the load, and the timer comes due about ten times with nobody watching. Under the new lines focusCanTurn is true, the visibility hint becomes false, and updateFocusTurning calls stopTurning. When the hint turns true again and the page is resumed, startTurning(3000) runs and the banner moves on from where it was left.

Now take an empty list. The present test is for a size of exactly 1, so a size of 0 falls into the else branch and starts a timer with no page to turn to. With focusCanTurn computed as size greater than 1, an empty list gives false and the banner is stopped. I leave the indicator and looping calls in that branch as they are, since they are settings and not running work. One item gives false as well, so it ends in stopTurning just as it does now.

Data can also arrive while the page is in the background, for instance when a slow load finishes after the user has switched tabs. At present that load starts the banner regardless. With the new condition setFocus records that the banner is able to turn, the page check fails, and the banner stays still until the page comes forward. No second load is needed, because the flag outlives the moment at which the data came in.

The order of callbacks needs care. setUserVisibleHint can be called by a pager before the view exists, when cbBanner is still null, so updateFocusTurning returns early in that case. The fragment is also used without any view, created through newInstance and asked for getFirstData straight away, and that path gains nothing but two false flags. I track the resumed state in my own field and do not ask isResumed, since I would have to rely on what it reports during onPause itself.

If the fragment's view is created again, init looks up a new banner that has no pages, while a flag left over from the previous view could still be true. Resetting focusCanTurn next to the lookup keeps the flag describing the banner it belongs to, and setFocus sets it again once the pages are in. This assumes that initialized runs once per inflated view, which is probably so but worth confirming in the base class, because a reused view would otherwise stay paused until its next load.

There are limits I accept. onPause also fires when something partly covers the activity, such as a dialog-style screen, so the banner rests there too, which seems right to me. If this page sits inside another fragment that gets hidden, neither callback here is guaranteed to fire, and the banner would behave as it does today in that case. Following parent fragments would need cooperation from the host and goes beyond this file. The comment on ScrollTime says the interval is used on a branch of setFocus, which stops being true, so it has to be reworded.

A test should pin the combination and not the individual callbacks. With two items and a resumed, visible page the banner turns, and each of pausing, a false hint and hiding stops it on its own. Undoing only one of two such causes must not restart it: a page resumed while its hint is still false stays still. Lists of zero and one item never turn in any state. A load delivered in the background should turn on the next return, and a visibility hint given before the view exists should pass without an exception.

@@ -5,7 +5,9 @@
  * setters, and onEnd stops the refresh animation. init, run from initialized, must look up every
  * view before any setter or refresh runs, since they all use those fields. hasData records whether
  * the last delivered bean was non-null, and getFirstData uses it to decide whether a load is still
- * needed.
+ * needed. The focus banner turns by itself only while this page is in front of the user: onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged all lead to updateFocusTurning, which starts or
+ * stops it.
  */
 package com.belvabex.life.home.finance;
 
@@ -63,8 +65,17 @@
      */
     private boolean hasData;
     /**
-     * Interval passed to startTurning for the focus banner. It is used only on the looping branch
-     * of setFocus.
+     * True when the focus banner holds at least two items, so there is something to turn to. Set
+     * by setFocus and cleared by init.
+     */
+    private boolean focusCanTurn;
+    /**
+     * True between onResume and onPause. It is one of the conditions in updateFocusTurning.
+     */
+    private boolean pageResumed;
+    /**
+     * Interval passed to startTurning for the focus banner. It is used only in
+     * updateFocusTurning.
      */
     private static final int ScrollTime = 3000; // 轮播图滚动时间
     /**
@@ -93,6 +104,20 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateFocusTurning();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateFocusTurning();
+        super.onPause();
+    }
+
     /**
      * Caches the views from rootView. A null rootView or missing id would leave these fields null,
      * and every later setter depends on them.
@@ -100,6 +125,8 @@
     private void init(){
         uamaRefreshView = (UamaRefreshView) rootView.findViewById(R.id.urv_life_finance);
         cbBanner = (ConvenientBanner) rootView.findViewById(R.id.cb_life_finance_focus);
+        // The banner just looked up has no pages yet, so it must not turn before setFocus runs.
+        focusCanTurn = false;
         serverGroup = (LinearLayout) rootView.findViewById(R.id.ll_finance_server_group);
         cbServer = (ConvenientBanner) rootView.findViewById(R.id.cb_life_home_finance_server);
         knowledgeGroup = (LinearLayout) rootView.findViewById(R.id.ll_life_finance_knowledge_list_group);
@@ -137,15 +164,33 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setScrollDuration(1200);
         // The split is on exactly one item: a single focus item gets no indicator and no looping.
-        // Zero or two and more items take the else branch, which loops and turns every ScrollTime.
+        // Zero or two and more items take the else branch, which allows looping.
         if (newFocusList.size() == 1) {
             cbBanner.setPointViewVisible(false);
             cbBanner.setCanLoop(false);
-            cbBanner.stopTurning();
         } else {
             cbBanner.setPointViewVisible(true);
             cbBanner.setCanLoop(true);
+        }
+        // Turning needs two items or more. The data may also arrive while the page is in the
+        // background, in which case the banner waits for the page to come back.
+        focusCanTurn = newFocusList.size() > 1;
+        updateFocusTurning();
+    }
+
+    /**
+     * Starts the focus banner when it has items to turn and this page is in front of the user, and
+     * stops it in every other case. Pages and the current item are left as they are.
+     */
+    private void updateFocusTurning() {
+        // A pager may report visibility before init has looked up the banner.
+        if (cbBanner == null) {
+            return;
+        }
+        if (focusCanTurn && pageResumed && getUserVisibleHint() && !isHidden()) {
             cbBanner.startTurning(ScrollTime);
+        } else {
+            cbBanner.stopTurning();
         }
     }
 
@@ -301,6 +346,25 @@
     }
 
 
+    /**
+     * Reports tab switches inside a pager, where this page can stay resumed while another tab is
+     * showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFocusTurning();
+    }
+
+    /**
+     * Reports show and hide transactions, which do not pause the page either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFocusTurning();
+    }
+
     @OnClick({R2.id.it_life_finance_knowledge_home, R2.id.it_life_finance_message_home})
     public void onViewClicked(View view) {
         // The annotation lists R2 ids, but the comparison uses R ids from the view itself.
